Filter-history entries can have a click on only one side. Two such entries never count as equal, even when the side that was clicked carries the same infoId, because an empty side matches nothing. A history list therefore has no way to recognise a repeated one-sided choice. Callers should be able to ask whether two entries stand for the same choice, with sides that are empty or missing in both treated as matching. An entry with no click at all repeats nothing. Callers should also be able to ask whether the left side, the right side or either one is filled. Existing equality must keep its results.

An entry is two data beans, left and right, and equality asks both pairs to match. The data bean's own rule is strict: once the same-instance case is past, an empty infoId on the receiving side gives false. That is sensible for a single bean, since a bean without an id identifies nothing. Applied to a pair of beans it has an awkward consequence, because one unfilled side is enough to make the whole comparison fail.

Take two separately built entries, each with left infoId "12" and an untouched right side. The left comparison gives true. The right one reaches the emptiness check with no infoId and gives false, so the entries are unequal. Both describe the same click, yet nothing here lets a caller find that out without reading the ids and repeating the rules by hand.

One-sided entries are a realistic state. The parser fills each side from its own "left" or "right" object and reads the id with optString("infoid"), which yields an empty string when the key is absent. Both sides also start as empty beans. So an entry whose right side has no id is probably an ordinary product of a filter with a single choice, though how often the app records one still has to be checked.

The obvious move is to loosen the data bean's equals so that two empty ids match. I don't want that. It would change results for everybody who compares beans or searches a list of them, and two blank entries would suddenly become equal. The comment at the top of the file also states the non-empty rule as deliberate. A separate question deserves a separate method, so I add isSameSelection beside equals and leave the results of equals alone.

For that method I treat each side on its own. When both beans are filled, they are compared with the existing bean equality, so the infoId rule lives in one place. When at least one is unfilled, they match only if both are. With the example above, left "12" against left "12" is true, right empty against right empty is now true as well, and the answer becomes true. Against an entry with left "12" and right "30", the right side is filled in only one of them, so the answer is false, just as equals gives today.

An entry with nothing filled needs a decision. If empty always matched empty, two blank entries would count as the same choice, and a history could treat a blank as a repeat. I return false whenever the receiving entry has no filled side. The reverse direction works out too: a filled entry compared with a blank one fails on whichever side it has filled. The result is the same whichever entry is asked. One oddity follows, and I accept it: a blank entry is not the same selection as itself, although equals says true for the same instance.

To express that, I need to know whether a side is filled, and callers who show or compare history would want the same answer. So I expose hasLeft, hasRight and hasSelection. The adapter already takes both beans from an entry, so it can use these later without its own emptiness checks. I choose names starting with "has" so that a bean-style JSON mapper, if one is ever pointed at this class, does not pick them up as extra properties.

Null sides need care. The comment on the two bean fields warns that equals throws NullPointerException if a setter has stored null there. I leave that behaviour as it is, since changing it is a different matter. The new methods go through one small isFilled helper that reads null as unfilled, so a missing right side and an empty one are interchangeable for them. I add that to the same comment, because otherwise a reader would assume the warning covers the new methods as well.

The meaning of "filled" belongs to the data bean, so hasInfoId goes there, built on the same TextUtils.isEmpty test. The bean's equals then asks hasInfoId instead of making the test itself. Nothing changes in its outcome: a null or empty id still gives false, and "12" still matches "12". The gain is that equality and the new comparison cannot drift apart on what an absent id is.

I keep dataJson and filterId out of isSameSelection. The header says they never affect equality, and a caller moving from one comparison to the other should only see the difference about empty sides. I also don't swap sides: left "12" with an empty right is not the same as an empty left with right "12", because left and right are distinct positions in an entry. If a history ever needs to separate equal ids by filter, that is a caller's extra condition on filterId.

Both beans are Serializable, and adding public methods can alter a version id that the runtime computes by itself. No serialized field is added, so the data itself keeps its shape. Whether the app stores such objects through Java serialization across updates still has to be checked. The parser works from JSON text, which suggests that the cached JSON is the durable form, and that text is untouched.

Tests should pin both comparisons together. For two separate entries with left "12" and an empty right, equals stays false and isSameSelection is true, including when one right side is "" and the other is null. Left "12" against left "13" is false, and so is a filled right against an empty one, asked from either direction. Blank entries and a null argument give false. Two entries with "12" and "30" on both sides satisfy both methods even when their titles differ. The three "has" methods need one case each for filled, empty and null sides.

@@ -3,6 +3,10 @@
  * a right data bean. Two entries count as equal when both the left beans and the right beans
  * match. A data bean matches another only by a non-empty infoId, so dataJson, filterId, titles and
  * picture URLs never affect equality.
+ *
+ * An entry may have only one side filled. equals does not match two such entries built separately,
+ * because an empty side matches nothing. isSameSelection compares the same infoIds but lets two
+ * empty sides match, so a repeated one-sided choice can be recognised.
  */
 package com.dortefen.model;
 
@@ -19,6 +23,7 @@
     /**
      * Both sides start as empty beans rather than null, so equals can call getLeftBean().equals
      * directly. If a setter stores null there, equals throws NullPointerException.
+     * hasLeft, hasRight, hasSelection and isSameSelection read a null side as an empty one.
      */
     private FilterHistoryDataBean leftBean = new FilterHistoryDataBean();
     private FilterHistoryDataBean rightBean = new FilterHistoryDataBean();
@@ -53,6 +58,27 @@
 
     public void setRightBean(FilterHistoryDataBean rightBean) {
         this.rightBean = rightBean;
+    }
+
+    /**
+     * Whether the left side carries a click, that is, a bean with a non-empty infoId.
+     */
+    public boolean hasLeft() {
+        return isFilled(getLeftBean());
+    }
+
+    /**
+     * Whether the right side carries a click, that is, a bean with a non-empty infoId.
+     */
+    public boolean hasRight() {
+        return isFilled(getRightBean());
+    }
+
+    /**
+     * Whether at least one side carries a click.
+     */
+    public boolean hasSelection() {
+        return hasLeft() || hasRight();
     }
 
     @Override
@@ -75,6 +101,41 @@
     }
 
     /**
+     * Whether both entries stand for the same choice. Unlike equals, a side that is empty in both
+     * entries counts as matching. A side filled in only one of them does not match, and left and
+     * right are never swapped. For example, left "12" with an empty right is the same selection as
+     * another left "12" with an empty right, but not as left "12" with right "30".
+     *
+     * @param other the entry to compare with, may be null
+     * @return false if other is null or if this entry has no filled side at all
+     */
+    public boolean isSameSelection(FilterHistoryItemBean other) {
+        if (other == null || !hasSelection()) {
+            return false;
+        }
+        // dataJson and filterId are left out, as in equals.
+        return isSameSide(getLeftBean(), other.getLeftBean())
+                && isSameSide(getRightBean(), other.getRightBean());
+    }
+
+    /**
+     * Two filled sides match by infoId. Otherwise they match only when both are empty.
+     */
+    private static boolean isSameSide(FilterHistoryDataBean one, FilterHistoryDataBean another) {
+        if (isFilled(one) && isFilled(another)) {
+            return one.equals(another);
+        }
+        return isFilled(one) == isFilled(another);
+    }
+
+    /**
+     * A null bean and a bean without an infoId are both unfilled.
+     */
+    private static boolean isFilled(FilterHistoryDataBean bean) {
+        return bean != null && bean.hasInfoId();
+    }
+
+    /**
      * Identified by infoId alone. title and pic_url play no part in equals.
      */
     public static class FilterHistoryDataBean implements BaseType, Serializable {
@@ -89,6 +150,13 @@
 
         public void setInfoId(String infoId) {
             this.infoId = infoId;
+        }
+
+        /**
+         * Whether this bean has an infoId to be matched by. null and "" both count as none.
+         */
+        public boolean hasInfoId() {
+            return !TextUtils.isEmpty(getInfoId());
         }
 
         public String getPic_url() {
@@ -124,7 +192,7 @@
             // then. For example, "12" matches "12" whatever the titles are.
             final String infoId = this.getInfoId();
             //只要infoId一样,那么就可以认为这两个对象是相等的.
-            if (TextUtils.isEmpty(infoId)) { // 产生点击的 id 不能为空
+            if (!hasInfoId()) { // 产生点击的 id 不能为空
                 return false;
             }
 
